The toggle buttons show their checked state only through the background, because the label text and its colour stay the same in both states. Screens that use a dark or strongly coloured background for the checked state cannot keep the label readable, since the label colour cannot differ between checked and unchecked. Callers should be able to give a second colour that the label uses only while the button is checked. It should switch automatically as the user toggles, and existing calls and layouts should look exactly as they do now.

The button keeps one label for both states. `applyLabel` sets the same text as the on text, the off text and the current text. `setLabelWithStyle` adjusts the size, the typeface style and, when `textColor` is non-zero, calls `setTextColor(int)`. That last call installs a single colour for every state. The class comment says the checked state shows through the background and drawables only, and the code matches it. Nothing in the label reacts to the checked state.

This becomes a problem once the checked background differs strongly from the unchecked one. Many setting screens use these buttons in groups, such as mode buttons, repeat, week and day buttons, and icon buttons. A selected day shown on a filled background with the same dark text as its unselected neighbours can become hard to read. A caller today could work around it by calling `setTextColor` from every checked-change listener. That is fragile, and each fragment would repeat the work.

The platform already solves this with a `ColorStateList`. The checked flag of a compound button appears in its drawable state as `android.R.attr.state_checked`, so a list with a checked entry and a fallback entry makes the text colour follow the state by itself. Nothing else has to hook into toggling. I prefer this to overriding `setChecked` or `drawableStateChanged` and swapping colours by hand. The list is the standard mechanism, it also survives state restoration, and it keeps the class as small as it is.

The feature belongs beside the existing style method. I plan a five-argument `setLabelWithStyle` that takes a `checkedTextColor` as well. The present four-argument version then passes 0 for it. Since 0 already means "keep what the layout gives" for `textColor`, using 0 for "no separate checked colour" keeps one convention. With a checked colour of 0, the new method runs exactly the old path: if `textColor` is non-zero it calls `setTextColor(textColor)`, otherwise it leaves the colour alone. The same applies to `setLabel`, which goes through the four-argument method. Every existing caller therefore gets the same result as today.

When a checked colour is given, I need the unchecked colour. If `textColor` is non-zero, that is the unchecked colour. If it is 0, the doc promises the layout's and theme's colour. `getTextColors()` at call time would not honour that after an earlier call has already replaced the colour, so I capture the layout's colours once in the constructor as `baseTextColors`, just as `baseTextSize` is captured now. I take its default colour for the unchecked entry. That means the layout's separate disabled colour, if it has one, is not carried over. Both entries apply whether the button is enabled or not, which is what `setTextColor(int)` already does for the single colour today, so I accept it and say so in the method doc.

Take an example: `setLabelWithStyle("Mon", false, Typeface.BOLD, 0xFF333333, 0xFFFFFFFF)`. That call does not exist today. The closest current call, `setLabelWithStyle("Mon", false, Typeface.BOLD, 0xFF333333)`, gives dark grey text in both states. With the new method, the label is 0xFF333333 while unchecked and turns 0xFFFFFFFF as soon as the button is checked. It switches back when unchecked, with no listener involved. A second case is `setLabelWithStyle("Mon", true, Typeface.NORMAL, 0, 0xFFFFFFFF)`. The size becomes `baseTextSize * 1.3f`, the style is untouched, the unchecked text uses the layout's default colour, and the checked text is white.

There are a few edge cases. The entry order in the list matters, because the first matching state set wins. The checked entry must come first, and the empty state set works as the catch-all after it. A checked colour equal to `textColor` just yields two identical entries, which is harmless. Fully transparent black cannot be chosen as a checked colour, because 0 means "none". That limitation already exists for `textColor`, so it is no new one. Repeated calls are safe: each call either installs a fresh list or leaves the colour as the previous call set it, and that is the behaviour the four-argument method already has.

Apart from the new method, the class needs the `ColorStateList` import, the `baseTextColors` field and its assignment in the constructor. The four-argument method's body shrinks to a delegation. The class comment also has to change, since it states that the checked state is shown by background and drawables only, and that stops being true once a caller opts in.

A test should check three things. A button styled with a checked colour reports the unchecked colour from `getCurrentTextColor()` while unchecked, and the checked colour after `setChecked(true)`. The four-argument and two-argument calls still leave `getTextColors()` as a single-colour list, or untouched when the colour is 0. When `textColor` is 0, the unchecked entry equals the layout's default colour even after an earlier call set a different colour.

@@ -1,6 +1,7 @@
 package com.evretor.trashmanagement.custom_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
  * トグルボタンクラス
  * <p>
  * A toggle button whose label does not change with its checked state: the label is shown both
- * on and off, and the checked state is shown by the button's background and drawables only.
+ * on and off, and the checked state is shown by the button's background and drawables, and
+ * optionally by a separate label colour while checked.
  * Easy mode passes large = true, which shows the label 1.3 times larger, as the easy-mode title of
  * the trash info page does.
  */
@@ -26,6 +28,9 @@
     /** The layout's text size in pixels, kept so that repeated calls do not scale twice. */
     private final float baseTextSize;
 
+    /** The layout's text colours, kept so that a colour of 0 can fall back to them later. */
+    private final ColorStateList baseTextColors;
+
     public CustomToggleButton(Context context) {
         this(context, null);
     }
@@ -34,6 +39,7 @@
         super(context, attrs);
         DebugLog.logMethodIf(false);
         baseTextSize = getTextSize();
+        baseTextColors = getTextColors();
 
         // A label written in the layout (android:text) is kept for both states, instead of the
         // platform's default on/off texts replacing it.
@@ -72,11 +78,33 @@
      */
     public void setLabelWithStyle(String label, boolean large, int textStyle, int textColor) {
         DebugLog.logMethodIf(false);
+        setLabelWithStyle(label, large, textStyle, textColor, 0);
+    }
+
+    /**
+     * Sets the label shown in both states, with a text style, a colour and a separate colour used
+     * only while the button is checked. Both colours apply whether the button is enabled or not.
+     *
+     * @param label            the label
+     * @param large            true shows the label enlarged (easy mode)
+     * @param textStyle        a {@link Typeface} style (BOLD, ITALIC, BOLD_ITALIC); NORMAL (0) keeps the layout's
+     * @param textColor        a colour int; 0 keeps the colour from the layout and theme
+     * @param checkedTextColor a colour int used while checked; 0 uses textColor in both states
+     */
+    public void setLabelWithStyle(String label, boolean large, int textStyle, int textColor,
+                                  int checkedTextColor) {
+        DebugLog.logMethodIf(false);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, large ? baseTextSize * LARGE_TEXT_SCALE : baseTextSize);
         if (textStyle != Typeface.NORMAL) {
             setTypeface(getTypeface(), textStyle);
         }
-        if (textColor != 0) {
+        if (checkedTextColor != 0) {
+            int uncheckedColor = textColor != 0 ? textColor : baseTextColors.getDefaultColor();
+            // The checked entry comes first: the first matching state set wins.
+            setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
+                    new int[]{checkedTextColor, uncheckedColor}));
+        } else if (textColor != 0) {
             setTextColor(textColor);
         }
         applyLabel(label);
